The phone-binding dialog can bind a number other than the one on screen. The bind request sends only the verification code, so the server probably binds whichever number that code was sent to. A player who requests a code, edits the phone field and then binds gets "手机绑定成功" while a different number ends up on the account. A player who never requests a code can also press bind and send a request that cannot succeed. Binding should only go ahead once a code has been sent from this dialog to the number the field still shows. A code typed for an earlier number should not linger beside a new one. The remembered number should survive the dialog being recreated.

Today the dialog runs two independent requests. getPhoneCode reads the phone field, trims it and posts it as "phone" to bind_phone_code. On success it toasts "验证码已发送" and starts the countdown on eltator_btn_get_code. bindPhone later posts uname, the trimmed code and the token to bind_phone. No number goes with it. The only link between the two steps is on the server, which probably keeps the number that received the code and binds that one when the code matches. Nothing in the dialog records which number that was.

This is where the gap comes from. Before the bind request, onClick checks only that the phone field and the code field are non-empty. The phone field stays editable after a code is sent. Take a player who requests a code for 13800000000, then notices a digit and changes the field to 13900000000, types the code 1234 that arrived on the first number, and presses bind. Both fields are non-empty, so the request goes out with code=1234. The server binds 13800000000 and the dialog toasts "手机绑定成功" with 13900000000 still in the field. The listener is told 200 and the dialog dismisses, so the player has no chance to notice. In the second case a player opens the dialog, types a number and some digits into the code field without ever pressing the code button, and presses bind. That request is sent too, and can only come back through onError.

The fix is to let the dialog remember the number a code was actually sent to. I plan a private String, codeSentPhone, that is null until a bind_phone_code request succeeds and then holds the trimmed number that request posted. The bind click then gains two checks after the existing empty-field checks. If codeSentPhone is null, it toasts "请先获取验证码" and returns. If codeSentPhone differs from the trimmed field text, it toasts "手机号已更改，请重新获取验证码" and returns. Both checks sit before LogReportUtils.getDefault().onIntervalReport("330"), so a refused bind is not reported as an attempt. The empty-field refusals already behave that way. The comment above those checks gets a clause saying the number must also match.

The remembered number must be the one posted, not whatever the field shows when the response arrives. A player can edit the field while the progress dialog is up, or between tap and response. So getPhoneCode reads the field once into a final local, phone, posts that local and assigns it to codeSentPhone in onNext. I add a small helper, currentPhone(), that trims the field text exactly as before. The value posted, the value remembered and the value compared at bind time then all come from the same expression. Otherwise a stray leading space could make " 13800000000" and "13800000000" look like different numbers at bind time.

onError leaves codeSentPhone alone. A failed request for a new number does not cancel a code that already went to the old one. If the field now shows the new number, the bind check refuses anyway. If the player switches back to the old number, the earlier code is still the right one to use.

I considered sending the phone with bind_phone so the server could cross-check it. That would change the request the server expects, and the dialog's job here is to keep the two steps consistent with what the server already does. Everything stays on the client.

Another option is to lock the phone field once a code is sent. That is heavier than needed and leaves the player stuck after a typo. Comparing at bind time lets them fix the number and request again, and editing back to the original number keeps working with the code they already have.

Checking only at bind time is still late feedback. A code typed beside a number it was not sent to is useless, so I also attach a TextWatcher to eltator_account_phone. In afterTextChanged it clears eltator_et_input_code when a code has been sent, the trimmed text no longer equals codeSentPhone and the code field is not empty. That needs eltator_et_input_code to be assigned already, so the watcher is registered right after that lookup in initView. CustomEditText is probably an EditText subclass, since the dialog already calls getText and getHint on it, so addTextChangedListener and setText("") should be available. That still has to be checked. One trade-off: a player who mistypes a digit and then corrects it loses a code typed in between. I accept that, because the bind-time check is the real guard and the clearing only makes the mismatch visible straight away. The bind-time check stays necessary because the player can type into the code field again after it is cleared.

The dialog can be recreated, for example on rotation, since it is a fragment shown through the activity's fragment manager. The EditText probably restores its own text, so the phone and code fields come back filled while a plain field like codeSentPhone would come back null. The player would then be told to fetch a code they already have. To avoid that, I override onSaveInstanceState to store codeSentPhone under a private key. I also override onCreate to read it back before the view exists, calling super in both. Restoring before the views restore their text also matters for the watcher. When the phone field restores, afterTextChanged sees the same number as codeSentPhone and does not clear the restored code. The countdown on the button is not restored. That is how it already behaves, and it only means the button is usable again sooner.

There are edge cases. When bind_phone_code is requested again for the same number, codeSentPhone is simply reassigned to the same value. A fresh dialog, which is how it is normally opened, starts with codeSentPhone null, so a code received in an earlier, closed dialog cannot be used without requesting again. That is stricter than before, but it matches the two-step flow the class describes. A code request for a number typed as spaces only still passes the existing non-empty check unchanged. That path is not part of this task, and I leave it as it is. The listener contract does not change: it is still told only about success, with 200 and "手机绑定成功", and that happens only after a bind the server accepted.

Under the new code, the first example goes like this. After the code for 13800000000 succeeds, codeSentPhone is "13800000000". Changing the field to 13900000000 clears any typed code. If 1234 is typed again and bind pressed, the toast is "手机号已更改，请重新获取验证码", and neither the report nor the request goes out. Editing the field back to 13800000000 and binding with 1234 sends the same request as today. In the second example, binding without ever requesting a code toasts "请先获取验证码" and sends nothing.

A test built like the existing one would look the dialog up by the tag "twBindingPhoneDialog" and set a listener that records "bind " plus the code. It should pin down several things. Pressing bind before any code was sent records nothing and sends no bind_phone request. After a successful code request, changing the number empties the code field, and bind is refused with no listener call. Returning to the original number and binding with a valid response yields exactly "bind 200". After recreating the dialog, binding with the same number still goes through without another code request.

The header comment also changes. It now explains that bind_phone carries no number, and it states the remembered-number rule along with the clearing of a stale code.

@@ -1,7 +1,10 @@
 /*
  * Binds a phone number to the logged-in account in two steps. getPhoneCode posts the number to
  * bind_phone_code and starts the countdown on the code button, then bindPhone posts the received
- * code to bind_phone. Both requests need a logged-in TWSDK user; they take uname from
+ * code to bind_phone. bind_phone carries no number, so the number bound is the one the code was
+ * sent to; the dialog remembers that number, clears a typed code once the phone field moves away
+ * from it and refuses to bind until a code has been sent and the field holds that same number.
+ * Both requests need a logged-in TWSDK user; they take uname from
  * TwBaseInfo.gSessionObj and the token from that user. After a successful bind the dialog
  * dismisses, reports 200 through the optional BindPhoneListern and reinitializes
  * BindPhoneSwitchManager with the activity and 4. The dialog ignores back press and outside touch,
@@ -9,7 +12,10 @@
  */
 package com.eltator.gamesdk.dialog;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,8 +49,37 @@
     private Button eltator_btn_bind_phone;
     private TextView eltator_tv_top_title;
 
+    /**
+     * Key under which the number that last received a code survives recreation of the dialog,
+     * for example on rotation.
+     */
+    private static final String KEY_CODE_SENT_PHONE = "eltator_code_sent_phone";
+
+    /**
+     * Trimmed number that the last successful bind_phone_code request was made for, or null while
+     * no code has been sent from this dialog. bind_phone sends only the code, so the server binds
+     * this number, not whatever the phone field holds at bind time.
+     */
+    private String codeSentPhone;
+
     public void setBindPhoneListern(BindPhoneListern bindPhoneListern) {
         this.bindPhoneListern = bindPhoneListern;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The phone field restores its own text, so the number the code went to is restored as
+        // well, before the views are, or a rotation would force the user to request another code.
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
     }
 
     @Override
@@ -61,6 +96,26 @@
         eltator_iv_close_dia.setOnClickListener(this);
         eltator_account_phone = (CustomEditText) view.findViewById(TwUtils.addRInfo("id", "eltator_account_phone"));
         eltator_et_input_code = (CustomEditText) view.findViewById(TwUtils.addRInfo("id", "eltator_et_input_code"));
+        // A code belongs to the number it was sent to. Once the field no longer holds that number,
+        // a code already typed is useless for the new one, so it is cleared right away rather than
+        // being rejected only when bind is pressed.
+        eltator_account_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSentPhone != null && !codeSentPhone.equals(s.toString().trim())
+                        && !TextUtils.isEmpty(eltator_et_input_code.getText())) {
+                    eltator_et_input_code.setText("");
+                }
+            }
+        });
 
         // The layout's code button must be a CountDownTimerButton, or this cast fails.
         eltator_btn_get_code = (CountDownTimerButton) view.findViewById(TwUtils.addRInfo("id", "eltator_btn_get_code"));
@@ -100,7 +155,7 @@
 
         } else if (view == eltator_btn_bind_phone) {
             // Both fields must be non-empty, checked phone first, so only the first missing
-            // field's hint is shown before the request.
+            // field's hint is shown; after that the number must be the one the code was sent to.
             if (TextUtils.isEmpty(eltator_account_phone.getText())) {
                 Toast.makeText(getActivity(), eltator_account_phone.getHint(), Toast.LENGTH_SHORT).show();
                 return;
@@ -110,6 +165,17 @@
                 Toast.makeText(getActivity(), eltator_et_input_code.getHint(), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // bind_phone carries only the code, so the number it binds is the one the code was
+            // sent to. Refuse to bind until a code has been sent from this dialog, and when the
+            // field now holds another number, ask for a new code instead of binding the old one.
+            if (codeSentPhone == null) {
+                ToastUtils.toastShow(getActivity(), "请先获取验证码");
+                return;
+            }
+            if (!codeSentPhone.equals(currentPhone())) {
+                ToastUtils.toastShow(getActivity(), "手机号已更改，请重新获取验证码");
+                return;
+            }
             LogReportUtils.getDefault().onIntervalReport("330");
 
             bindPhone();
@@ -117,6 +183,15 @@
         } else if (view == eltator_iv_close_dia) {
             dismiss();
         }
+    }
+
+
+    /**
+     * Phone field text trimmed the same way it is posted to bind_phone_code, so that the number
+     * remembered for a sent code and the number checked at bind time compare alike.
+     */
+    private String currentPhone() {
+        return eltator_account_phone.getText().toString().trim();
     }
 
 
@@ -165,16 +240,22 @@
             ToastUtils.toastShow(getActivity(), "请重新登录后尝试");
             return;
         }
+        // The number is read once, so the one remembered on success is the one actually posted,
+        // even if the field is edited while the request is in flight.
+        final String phone = currentPhone();
         TwHttpUtils.getInstance().postBASE_URL().addDo("bind_phone_code")
                 .addParams("uname", TwBaseInfo.gSessionObj.getUname())
                 .isShowprogressDia(true, mContext, "正在获取验证码...")
-                .addParams("phone", eltator_account_phone.getText().toString().trim())
+                .addParams("phone", phone)
                 .addParams("phpsessid", TWSDK.getInstance().getUser().getToken())
                 .build()
                 .execute(new Callback<BaseData>(BaseData.class) {
                     @Override
                     protected void onNext(BaseData t) {
                         ToastUtils.toastShow(getActivity(), "验证码已发送");
+                        // Only an accepted request changes the number a bind will go to. On error
+                        // the previously remembered number, if any, still holds its code.
+                        codeSentPhone = phone;
                         // The countdown starts only after the server accepts the request. On error
                         // the button is left as it was.
                         eltator_btn_get_code.startTimer();
